The HTTP test repeats the same plumbing on almost every line. Each string check wraps `ask(...)` in `assertTrue(... .contains(...))`. When one fails, the report says nothing about what the server actually answered. Each typed check repeats `Json.parseArray(ask(...), X.class).get(0)` before it reaches the field it cares about. The head-row test also buries its recording listener in a three-line reflective expression in the middle of the call.

I want each check to read as "this request, this expected value". A failed string check should show the whole answer. Every existing assertion must stay as strict as it is today.

`httpRequestsGetComputedAnswers` makes nine requests through `ask`, which resets `answer`, hands a listener to the request, waits and returns the JSON string. The first four checks are `assertTrue(ask(...).contains(part))`. The remaining five are `Json.parseArray(ask(...), SomeResult.class).get(0)` followed by a getter chain.

The shape is the same every time. Only the request lambda, the expected fragment or result class, and the final getter differ. The repetition hides the interesting parts of each line, the expected phone number or title, behind the parsing boilerplate.

The string checks have a real weakness beyond noise. `assertTrue` without a message fails with a bare AssertionError. Take register: suppose the server answers with a body whose State is not "0". Today the failure carries no message at all, and the JSON has to be reproduced by hand. I want one helper that performs the request and asserts with the answer itself as the failure message. Called as `assertAnswerContains("\"State\":\"0\"", l -> HttpRequest.register(...))`, a failure then prints the full JSON string. A passing answer passes exactly as before, because the condition is still `json.contains(part)` on the same string.

For the typed checks I want a second helper, `askFirst(request, type)`, that returns `Json.parseArray(ask(request), type).get(0)`. The call sites then start at `.getData()`. For the lib class list, the value checked is still the size of `getSubClass()` on the first data entry of the first result, expected to be 1. For the QA V2 list, the value is still the `getAtext()` of the first entry, expected "月底。".

`parseArray` and `get(0)` behave as before. An empty or unparsable array still fails the test, via the same exceptions from the same calls. The expected values, the request arguments and the payment URL do not change. The `assertNotEquals` on the payment State keeps its comment, which stays true.

I considered folding both kinds into a single helper that returns the raw string, but that is just `ask` again. A single generic assert-on-parsed-result would need a function argument per getter chain, and that would make the typed lines harder to read than now. Two small helpers match the two shapes that actually occur.

Type inference needs a quick check. `askFirst` takes a `Consumer<HttpManager.OnHttpResponseListener>` and a `Class<T>`. The lambda's target type is fixed, and T comes from the class literal, so `getData()` resolves on LibClassResult, CircleResult and QAResult, and `getState()` on WxPayResult, as it does now. Both helpers declare `throws Exception` because `ask` does, and the test method already declares it.

The head-row test builds its `ItemDataClickListener` inline with `Proxy.newProxyInstance`. The handler records `a[0]` when the method is `onSearchClick` and null otherwise. I want to pull that out into a static `recordingListener(method, record)` next to the test, so the test reads `bindView(data, 0, recordingListener("onSearchClick", searched))`.

The handler body stays identical, with the method name now a parameter. Any other method still clears the record, so `assertSame(data, searched[0])` remains as strict: a stray call after the search tap would still null it out and fail the test. The comment that described the proxy moves onto the helper and keeps its wording about other calls setting the record to null.

No other test is touched. The download-queue and URL-parameter tests keep their own setup, which is not repeated elsewhere in the file. Nothing outside the test class calls these private helpers. The public surface of the test class is unchanged, and no new import is needed, because `Proxy`, `Json`, `Consumer` and `HttpManager` are already imported.

@@ -73,18 +73,29 @@
 		return answer;
 	}
 
+	/** Asks for an answer and, when it lacks the expected part, fails with the whole answer. */
+	private void assertAnswerContains(String part, Consumer<HttpManager.OnHttpResponseListener> request) throws Exception {
+		String json = ask(request);
+		assertTrue(json, json.contains(part));
+	}
+
+	/** Asks for a JSON array answer and returns its first element parsed as the given type. */
+	private <T> T askFirst(Consumer<HttpManager.OnHttpResponseListener> request, Class<T> type) throws Exception {
+		return Json.parseArray(ask(request), type).get(0);
+	}
+
 	@Test
 	public void httpRequestsGetComputedAnswers() throws Exception {
-		assertTrue(ask(l -> HttpRequest.register("13700000000", "pw", 1, l)).contains("\"State\":\"0\""));
-		assertTrue(ask(l -> HttpRequest.login("13700000000", "pw", 1, l)).contains("\"phone\":\"13700000000\""));
-		assertTrue(ask(l -> HttpRequest.getUser(1, 1, l)).contains("张三"));
-		assertTrue(ask(l -> HttpRequest.getUserList(0, 0, 1, l)).contains("李四"));
-		assertEquals(1, Json.parseArray(ask(l -> HttpRequest.getLibClassList(1, l)), LibClassResult.class).get(0).getData().get(0).getSubClass().size());
-		assertEquals("活动照片", Json.parseArray(ask(l -> HttpRequest.getCircleList(1, "2", "", 1, l)), CircleResult.class).get(0).getData().get(1).getTitle());
-		assertEquals(2, Json.parseArray(ask(l -> HttpRequest.getQaList(1, "1", null, 1, l)), QAResult.class).get(0).getData().size());
-		assertEquals("月底。", Json.parseArray(ask(l -> HttpRequest.getQaListV2(1, "", "结束", 1, l)), QAResult.class).get(0).getData().get(0).getAtext());
+		assertAnswerContains("\"State\":\"0\"", l -> HttpRequest.register("13700000000", "pw", 1, l));
+		assertAnswerContains("\"phone\":\"13700000000\"", l -> HttpRequest.login("13700000000", "pw", 1, l));
+		assertAnswerContains("张三", l -> HttpRequest.getUser(1, 1, l));
+		assertAnswerContains("李四", l -> HttpRequest.getUserList(0, 0, 1, l));
+		assertEquals(1, askFirst(l -> HttpRequest.getLibClassList(1, l), LibClassResult.class).getData().get(0).getSubClass().size());
+		assertEquals("活动照片", askFirst(l -> HttpRequest.getCircleList(1, "2", "", 1, l), CircleResult.class).getData().get(1).getTitle());
+		assertEquals(2, askFirst(l -> HttpRequest.getQaList(1, "1", null, 1, l), QAResult.class).getData().size());
+		assertEquals("月底。", askFirst(l -> HttpRequest.getQaListV2(1, "", "结束", 1, l), QAResult.class).getData().get(0).getAtext());
 		// A payment request with an empty JSON body gets a State other than "0".
-		assertNotEquals("0", Json.parseArray(ask(l -> HttpRequest.getWxPay("http://app.service.example/DataV2.ashx", "{}", 1, l)), WxPayResult.class).get(0).getState());
+		assertNotEquals("0", askFirst(l -> HttpRequest.getWxPay("http://app.service.example/DataV2.ashx", "{}", 1, l), WxPayResult.class).getState());
 	}
 
 	@Test
@@ -92,12 +103,18 @@
 		View item = LayoutInflater.from(app()).inflate(R.layout.tree_head_item, null);
 		ItemData data = new ItemData();
 		ItemData[] searched = new ItemData[1];
-		// The proxy records the item only for onSearchClick; any other method call sets the record
-		// to null.
-		new HeadViewHolder(item).bindView(data, 0, (ItemDataClickListener) Proxy.newProxyInstance(ItemDataClickListener.class.getClassLoader(),
-				new Class<?>[] {ItemDataClickListener.class}, (p, m, a) -> searched[0] = m.getName().equals("onSearchClick") ? (ItemData) a[0] : null));
+		new HeadViewHolder(item).bindView(data, 0, recordingListener("onSearchClick", searched));
 		item.findViewById(R.id.ll_search).performClick();
 		assertSame(data, searched[0]);
+	}
+
+	/**
+	 * Builds a listener that records the item only for the named method; any other method call
+	 * sets the record to null.
+	 */
+	private static ItemDataClickListener recordingListener(String method, ItemData[] record) {
+		return (ItemDataClickListener) Proxy.newProxyInstance(ItemDataClickListener.class.getClassLoader(),
+				new Class<?>[] {ItemDataClickListener.class}, (p, m, a) -> record[0] = m.getName().equals(method) ? (ItemData) a[0] : null);
 	}
 
 	@Test
